The new three-way merge dialog accepts files that the merge cannot actually use. It only checks that each field names an existing file and that the three are distinct. An unreadable left or right file is not caught, and neither is a read-only base/merged file, even though the merge result is written back into it. Both only fail later, after the dialog has closed. When two fields point at the same file, the message "Please select different files." does not say which two clash. The dialog should reject these cases up front, with messages that name the files involved.

Today validateInput calls requireFile on the left, right and base fields in that order. requireFile throws a ParseFailure when getFile returns null and also when File.isFile is false, so missing paths and directories are both rejected. After that come the FileCopier.isSameFile checks. A left/right clash is reported on rightField. A right/base or left/base clash is reported on baseField. Every clash uses the same text, "Please select different files.".

The gap is what "existing" leaves out. The base field is labelled "Base/Merged File", so it is both an input to the merge and the place the result is written. A file can exist and pass isFile while being read-only, and validateInput would still accept it. The merge would then fail only when it tries to save, long after the dialog closed and the user can no longer correct the choice. The same applies to a left or right file the process cannot read. The dialog is the one place where the user can still fix a bad pick, so these problems belong in its validation.

The second weakness is the shared clash message. With three fields, "Please select different files." shown on the base field could mean the base equals the left file or the base equals the right file. The user has to work out which pair is meant. Naming the two sides in the message costs nothing and removes the guessing.

I want to keep the structure of the checks and make them stricter, not reorder them. Fields are still checked left, then right, then base, and the first failing field is still the one reported. Every message that exists today for a null file or a non-file stays word for word, because requireFile itself keeps its body. Above it I add a readability step for the two source files. For the base file I add readability followed by writability. Writability only applies to the base, because that is the only file the merge writes.

I considered folding the new checks into requireFile behind a flag, but that would make one helper serve two jobs with different rules. Two small wrappers read better. requireSourceFile calls requireFile and then checks File.canRead. requireMergeTarget calls requireSourceFile and then checks File.canWrite. They nest naturally, because the merge target must also be readable: it is the base the merge reads from.

One consequence of checking per field is that an unreadable left file is now reported before a missing right file. Today the right field would have been reported first, because nothing about the left file was wrong by the old rules. That still satisfies "first failing field in left-right-base order", and I update the comment in validateInput to say missing, nonexistent or unusable.

For the clashes I add requireDistinct. It takes the two files, their descriptions and the field to report on. It calls FileCopier.isSameFile with LOG exactly as now and throws a ParseFailure whose text names both descriptions. I call it three times in the same order as today: left against right on rightField, right against base on baseField, then left against base on baseField. The current code uses a short-circuiting ||, so a right/base clash already wins over a left/base clash, and the separate calls keep that. isSameFile is also called the same number of times and in the same order, so whatever it logs through LOG is unchanged.

The descriptions "left", "right" and "base/merged" now appear both in the requireFile calls and in the clash messages. I move them into three private constants so the two uses cannot drift apart. The texts are the same strings as now, so "Please choose the left file." and "Please choose an existing base/merged file." come out identical.

Here is a first example. The base field names /work/merged.txt, which exists but carries the read-only attribute, and left and right are fine, distinct readable files. Today validateInput returns normally, and FileMergeWindow goes on to read the files and start the merge. With the new lines, requireMergeTarget throws a ParseFailure on baseField reading "The base/merged file is read-only. Please choose a writable file.". The dialog stays open with the base field marked.

A second example: left and base both name /work/a.txt, and right is a different readable file. Today the left/right check passes, the right/base check passes, the left/base check fires, and the base field shows "Please select different files.". With the new lines the same check fires on the same field. The message now reads "The left and base/merged files are the same. Please select different files.". The old sentence is kept at the end, so the familiar instruction is still there.

There are some edge cases. canRead and canWrite reflect the process's view of permissions, so on platforms where every file reports readable the source check simply passes. That is harmless. A directory never reaches the new checks, because isFile already rejects it with the "existing" message. Since null is checked first, the permission calls never see a null File. Paths restored through setPaths from the history popup go through the same validation, so a history entry pointing at a file that has since become read-only is caught as well.

Callers are unaffected in shape. FileMergeWindow builds the panel with either constructor and then reads getLeftFile, getRightFile, getBaseFile and isAutoMergeEnabled, and none of these change. ThreeWayContextMenu still calls the static setPaths with three strings. The only visible difference is that validateInput rejects more inputs and words its clash messages more precisely, which is the point. The class header comment currently says validateInput "requires three existing, distinct files", so I extend it to mention readability and the writable base.

A test should cover a read-only base with valid sources, expecting a failure on the base field with the read-only text. It should cover an unreadable left file where the platform allows it, expecting the left field to be reported. It should cover each of the three clash pairs, checking both the field reported and that the message names the right two descriptions. It should confirm that a right/base and left/base clash at the same time, meaning all three fields name one file, is reported on the right field as the left/right clash, exactly as now. Finally, the existing null and nonexistent messages should be pinned so they stay unchanged.

@@ -2,7 +2,8 @@
  * Dialog panel that collects the left, right and base file for a three-way merge. Three file
  * fields share one file chooser. An auto-merge control is added only through the boolean
  * constructor, and createContent lays out an extra column for it when it exists. validateInput
- * requires three existing, distinct files. A file-history popup, set up with the panel itself, and
+ * requires three existing, distinct files that can be read, and a base/merged file that can also
+ * be written, since the merge result goes there. A file-history popup, set up with the panel itself, and
  * the static setPaths let recent merges fill the fields.
  */
 package nortania;
@@ -47,20 +48,17 @@
 
     protected final void validateInput() throws ParseFailure
     {
-        // Fields are checked left, then right, then base, so the first missing or nonexistent file
-        // is the one reported.
-        File leftFile = requireFile(leftField, "left");
-        File rightFile = requireFile(rightField, "right");
-        File baseFile = requireFile(baseField, "base/merged");
+        // Fields are checked left, then right, then base, so the first field whose file is
+        // missing, nonexistent or unusable is the one reported.
+        File leftFile = requireSourceFile(leftField, LEFT);
+        File rightFile = requireSourceFile(rightField, RIGHT);
+        File baseFile = requireMergeTarget(baseField, BASE);
         // A left and right conflict is reported on the right field; a conflict involving the base
-        // is reported on the base field.
-        if (FileCopier.isSameFile(leftFile, rightFile, LOG))
-            throw new ParseFailure(rightField, "Please select different files.");
-        if (FileCopier.isSameFile(rightFile, baseFile, LOG)
-            || FileCopier.isSameFile(leftFile, baseFile, LOG))
-            throw new ParseFailure(baseField, "Please select different files.");
-        else
-            return;
+        // is reported on the base field. A right and base conflict is found before a left and
+        // base conflict, and each message names the two files that clash.
+        requireDistinct(leftFile, LEFT, rightFile, RIGHT, rightField);
+        requireDistinct(rightFile, RIGHT, baseFile, BASE, baseField);
+        requireDistinct(leftFile, LEFT, baseFile, BASE, baseField);
     }
 
     protected final JComponent createContent()
@@ -123,6 +121,20 @@
         return field;
     }
 
+    /**
+     * Fails on the given field when both files are the same, naming both in the message.
+     */
+    private static void requireDistinct(File first, String firstDescription, File second,
+        String secondDescription, FileField reportOn) throws ParseFailure
+    {
+        // Gives a message such as "The left and right files are the same. Please select
+        // different files.".
+        if (FileCopier.isSameFile(first, second, LOG))
+            throw new ParseFailure(reportOn, (new StringBuffer()).append("The ")
+                .append(firstDescription).append(" and ").append(secondDescription)
+                .append(" files are the same. Please select different files.").toString());
+    }
+
     private static File requireFile(FileField field, String description) throws ParseFailure
     {
         File file = field.getFile();
@@ -141,6 +153,39 @@
     }
 
     /**
+     * Requires an existing file that the merge can read.
+     */
+    private static File requireSourceFile(FileField field, String description)
+        throws ParseFailure
+    {
+        File file = requireFile(field, description);
+        // An existing file without read permission would only fail once the merge starts.
+        if (!file.canRead())
+            throw new ParseFailure(field, (new StringBuffer()).append("The ")
+                .append(description).append(" file cannot be read. Please choose a readable ")
+                .append("file.").toString());
+        else
+            return file;
+    }
+
+    /**
+     * Requires an existing file that the merge can read and write its result into.
+     */
+    private static File requireMergeTarget(FileField field, String description)
+        throws ParseFailure
+    {
+        File file = requireSourceFile(field, description);
+        // The merge result is written back into this file, so a read-only file is rejected here
+        // rather than when the result is saved.
+        if (!file.canWrite())
+            throw new ParseFailure(field, (new StringBuffer()).append("The ")
+                .append(description).append(" file is read-only. Please choose a writable ")
+                .append("file.").toString());
+        else
+            return file;
+    }
+
+    /**
      * Lets the recent merges fill the file fields.
      */
     static void setPaths(ThreeWayMergePanel panel, String left, String right, String base)
@@ -154,6 +199,12 @@
      * Passed to each isSameFile check.
      */
     private static final Logger2 LOG = LoggerFactory.get("nortania.three-way-merge");
+    /**
+     * Descriptions used in the validation messages of the three fields.
+     */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String BASE = "base/merged";
     private final FileField leftField;
     private final FileField rightField;
     private final FileField baseField;
